The footer has no supported way to disable its action buttons while keeping them visible. The only switch, the secondary "enabled" setting, really hides the secondary button, and the primary has nothing at all. Callers can reach into the public button fields and disable them directly. That state is lost whenever the footer rebuilds a button for a new style or emphasis, so a "Save" action can quietly become clickable again. Both actions should support an enabled/disabled state, readable and settable on the footer, that survives every button rebuild. Existing behaviour and defaults must not change.

The footer keeps two MaterialButton instances, `primaryButton` and `secondaryButton`, but it does not treat them as stable objects. A style can only be applied when a view is created. So `setPrimaryActionEmphasized` removes the primary button and builds a new one, and `setSecondaryButtonStyle` does the same for the secondary. Each rebuild carries over the things the footer tracks. For the primary that is the text, the stored click listener and the stored text appearance. For the secondary it is the text, the listener, the visibility flag and the text appearance. Anything the footer does not record is lost.

Enabled state is one of those unrecorded things. The only "enabled" concepts in the class are `secondaryEnabled` and the divider setting, and they map to VISIBLE versus INVISIBLE, not to `View.setEnabled`. They are show/hide switches. There is no way to say "this action exists but cannot be used right now", which is the usual state for a save button before there is anything to save. A caller can call `primaryButton.setEnabled(false)` on the public field. But the next `setPrimaryActionEmphasized` call, or a `setFooterButtonStyleEmphasized` or `setFooterButtonStyleDefault` call that matches the current emphasis, swaps in a fresh button, and a fresh MaterialButton is enabled.

Here is a concrete case. A caller disables the primary through the field, then sets the primary to non-emphasized, the way the signature cells configure their footers. Today the new primary reports `isEnabled()` as true and accepts clicks. With this change, the caller calls `setPrimaryActionEnabled(false)` first. The rebuild in `setPrimaryActionEmphasized` then applies the stored `primaryActionEnabled`, which is false, to the new button, so `isEnabled()` stays false. The secondary works the same way. After `setSecondaryActionEnabled(false)` followed by `setFooterButtonStyleDefault(someStyle)`, the rebuilt secondary is still disabled.

The fix follows the pattern the class already uses for state that must survive a rebuild. There are two public boolean fields, `primaryActionEnabled` and `secondaryActionEnabled`, both defaulting to true. Each has a setter that stores the value and applies it to the current button, and an `is...` getter that returns the field. Both rebuild paths apply the stored value to the new button. In `setPrimaryActionEmphasized` this happens right after the listener is reattached. In `setSecondaryButtonStyle` it happens right after the visibility is restored. The fields are public to match `secondaryEnabled` and the other state fields in the class.

I considered reusing `setSecondaryEnabled` to mean "enabled" and switching its behaviour. That would break existing callers. The signature form cell sets `isSecondaryEnabled = false` precisely to hide the secondary on the re-enter footer. So I keep it as it is and give the new methods names that mention the action rather than just "enabled". I also considered reading `isEnabled()` from the old button during a rebuild, instead of keeping a field. The class does that for text only. Copying from the old view would pick up whatever a caller poked into the public field, which is arguably convenient. But it would make the footer's own getter depend on view state and break the pattern used for visibility and text appearance. An explicit stored value is clearer and is what the getter can honestly report.

The constructor needs no change of its own. It creates the plain buttons, then calls `setPrimaryActionEmphasized(primaryEmphasized)` and `setSecondaryButtonStyle(defaultButtonStyle)`. Both now apply the stored flags. The field initialisers run before the constructor body, so both flags are already true when those calls happen. Every existing footer therefore starts with both buttons enabled, exactly as today. I am not adding XML attributes. The attribute indices come from `Styleables.footerAttrs`, which is defined elsewhere, and I would rather not change the attribute table for this.

One detail concerns the disabled look. Both rebuild paths set the background tint with `ColorStateList.valueOf(...)`, which is a single-color list. The background will therefore not change when the button is disabled. The visual cue comes from the text color of the button style, which probably has a disabled state in the Fiori button styles; that still has to be checked on a device. Disabled views do not respond to touch clicks, so the stored click listeners do not need to change. A disabled primary keeps its listener and resumes calling it once re-enabled.

The enabled flag is independent of visibility. A secondary can be invisible and disabled, visible and disabled, and so on. Neither setter touches visibility, and `setSecondaryEnabled` does not touch the enabled state. The Javadoc of `setSecondaryButtonStyle` lists what is carried over, so it has to mention the enabled state too, or it becomes incomplete.

A test should pin several things down. First, a newly constructed footer reports both `isPrimaryActionEnabled()` and `isSecondaryActionEnabled()` as true, and its buttons are enabled. Second, after `setPrimaryActionEnabled(false)`, both `primaryButton.isEnabled()` and the getter are false, and a tap on the button does not reach the listener. Third, the flag survives `setPrimaryActionEmphasized(true/false)` and `setFooterButtonStyleEmphasized(...)`, checked on the new `primaryButton` instance. Fourth, the secondary flag survives `setFooterButtonStyleDefault(...)`. Finally, `setSecondaryEnabled(false)` still makes the secondary INVISIBLE while leaving `isSecondaryActionEnabled()` untouched.

@@ -70,6 +70,12 @@
 
     /** See {@link #setSecondaryEnabled} */
     public boolean secondaryEnabled;
+
+    /** See {@link #setPrimaryActionEnabled} */
+    public boolean primaryActionEnabled = true;
+
+    /** See {@link #setSecondaryActionEnabled} */
+    public boolean secondaryActionEnabled = true;
 
     public final View divider;
 
@@ -156,7 +162,8 @@
 
     /**
      * Rebuilds the secondary button because a style can only be applied when a view is created;
-     * text, listener, visibility and text appearance are carried over and a new id is assigned.
+     * text, listener, visibility, enabled state and text appearance are carried over and a new id
+     * is assigned.
      */
     private void setSecondaryButtonStyle(int style) {
         String lastSecondaryText = secondaryButton.getText().toString();
@@ -172,6 +179,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the primary button keeps its
         // place.
         secondaryButton.setVisibility(secondaryEnabled ? VISIBLE : INVISIBLE);
+        secondaryButton.setEnabled(secondaryActionEnabled);
         if (secondaryTextAppearance != 0) {
             secondaryButton.setTextAppearance(secondaryTextAppearance);
         }
@@ -205,6 +213,20 @@
      */
     public boolean isSecondaryEnabled() {
         return secondaryEnabled;
+    }
+
+    /**
+     * @return true when the primary button reacts to clicks
+     */
+    public boolean isPrimaryActionEnabled() {
+        return primaryActionEnabled;
+    }
+
+    /**
+     * @return true when the secondary button reacts to clicks
+     */
+    public boolean isSecondaryActionEnabled() {
+        return secondaryActionEnabled;
     }
 
     /**
@@ -368,6 +390,16 @@
     }
 
     /**
+     * Enables or disables the primary action button. A disabled button stays visible but does
+     * not react to clicks. The state is kept when the button is rebuilt for a new style.
+     * @param enabled true to let the primary button react to clicks
+     */
+    public void setPrimaryActionEnabled(boolean enabled) {
+        this.primaryActionEnabled = enabled;
+        primaryButton.setEnabled(enabled);
+    }
+
+    /**
      * @param primaryEmphasized true for contained button
      */
     public void setPrimaryActionEmphasized(boolean primaryEmphasized) {
@@ -389,6 +421,7 @@
 
         addView(primaryButton);
         primaryButton.setOnClickListener(primaryClickListener);
+        primaryButton.setEnabled(primaryActionEnabled);
         primaryButton.setId(View.generateViewId());
         primaryButton.setText(text);
         setActionMode(getActionMode());
@@ -421,6 +454,17 @@
     }
 
     /**
+     * Enables or disables the secondary action button. Unlike {@link #setSecondaryEnabled}, this
+     * does not change visibility; a disabled button stays shown but does not react to clicks.
+     * The state is kept when the button is rebuilt for a new style.
+     * @param enabled true to let the secondary button react to clicks
+     */
+    public void setSecondaryActionEnabled(boolean enabled) {
+        this.secondaryActionEnabled = enabled;
+        secondaryButton.setEnabled(enabled);
+    }
+
+    /**
      * @param enabled to show secondary button.
      */
     public void setSecondaryEnabled(boolean enabled) {
